While a player's map is locked, every block-dig packet ends the lock. That packet also carries dropping an item, dropping a stack, swapping hands and releasing a used item. So pressing the drop or swap-hands key by accident silently unlocks the map, even though only a left click should do that. Those keys should keep the lock, put the locked item back on the client and show the usual locked warning. One left click should also end the lock only once, even when more dig packets follow it.

Inside onPacketReceiving, the BLOCK_DIG branch cancels the packet and schedules a main-thread task that calls owner.cancelLock(player) if the player is still online. It never looks at what the dig packet says. The client uses this one packet type for several actions: starting, aborting and finishing block breaking, dropping the held item, dropping the whole stack, swapping main and off hand, and releasing a used item. To this branch they all look the same. Pressing Q to drop the item, or F to swap hands, is read as "the player wants out". The header comment backs this up with "A dig packet ends the lock."

That clashes with the rest of the listener. A hotbar change is not treated as leaving: the HELD_ITEM_SLOT branch undoes it by resetting the server slot on the main thread and resending the slot index and state.lockedItem. Dropping or swapping the held item is the same kind of accident with the locked item, and the client predicts it locally in the same way, so the item vanishes or moves on the player's screen. These actions should be handled like the hotbar case and not end the lock.

A second weakness is in the scheduling. Each dig packet queues its own cancelLock task, and the task only checks isOnline. A left click on a block can be followed by an ABORT_DESTROY_BLOCK or STOP_DESTROY_BLOCK packet before the next tick runs. Today that queues cancelLock twice for the same lock. Worse, if a new lock were put in place between the packet and the task, the late task would end the new lock. It would be safer for the task to end only the exact MapLockState the listener saw. The listener already holds that state object, and owner.lockedPlayers is keyed by the player's UUID, so an identity check against owner.lockedPlayers.get(player.getUniqueId()) in the task is enough.

To tell the actions apart I read the dig type from the packet with ProtocolLib's getPlayerDigTypes(), which gives an EnumWrappers.PlayerDigType. That needs one new import from the library the file already uses. START_DESTROY_BLOCK ends the lock as before, through the guarded task. DROP_ITEM, DROP_ALL_ITEMS and SWAP_HELD_ITEMS restore the held slot and send the locked warning. ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK and RELEASE_USE_ITEM are only cancelled and get no other reaction. They either follow a START that is already handled, or they are the end of a right click, which was never meant as "leave".

The restore code in the hotbar branch and the rate-limited warning in the else branch are each needed in two places now. So I move them into two private helpers, restoreHeldSlot and warnLocked, and call them from both places. Their bodies and comments stay as they are. The hotbar branch does exactly what it does today, and the warning still uses owner.getAndUpdateLastWarn with the 5000 ms threshold and the same "map-locked-warning" key and "/yupay cancel" argument. The drop and swap warnings share that timer, so pressing Q and then walking into another cancelled packet still gives at most one message per five seconds.

Swapping hands needs one more step, because the off hand changed on the client too. restoreHeldSlot fixes only the main-hand slot. I schedule player.updateInventory() on the main thread so the server's real inventory, which never saw the swap, is sent again. That resync could overwrite the locked item the client is supposed to see, since that item is probably sent only as a packet. So the same task sends owner.sendSlotItem(player, state.heldSlot, state.lockedItem) again right after the resync. The task returns early if the player has gone offline, like the existing cancel task.

I considered a simpler option: ending the lock on anything except drop and swap, RELEASE_USE_ITEM included. Releasing a bow or shield is a right-click action, though, and the player did not ask to leave. Another option was to mark a "cancel pending" flag on the state to stop the duplicate tasks. That would mean adding a field to MapLockState, which is defined elsewhere. The identity check solves both the duplicate and the stale-lock problem without touching other classes.

Two examples. A player with a locked map presses Q. Today the packet is a BLOCK_DIG, so cancelLock runs on the next tick and the map unlocks. After the change, the type is DROP_ITEM: the held slot is set back to state.heldSlot, the client is sent the slot index and state.lockedItem, the lock stays, and the warning appears if more than 5000 ms have passed since the last one. A player left-clicks a block and the client sends START_DESTROY_BLOCK and then ABORT_DESTROY_BLOCK within one tick. Today two cancelLock tasks run. After the change only the START queues a task, the ABORT is dropped, and the task ends the lock only if lockedPlayers still maps the UUID to that same state.

Edge cases. A dig packet arriving after the lock is gone never reaches the branch, because the state == null check returns first. A player who disconnects before the task runs is skipped by the isOnline check. Callers will notice three things: dropping, dropping a stack and swapping hands no longer unlock; releasing a used item no longer unlocks; and the first group now sends the locked warning. The construction of the listener by MapLockManager does not change. The header comment has to say this, and I also mention the inventory resync among the tasks scheduled onto the main thread.

A test should send each dig type to a locked player. It should check that only START_DESTROY_BLOCK leads to cancelLock, and only once when several dig packets arrive before the tick. DROP_ITEM and SWAP_HELD_ITEMS should leave the lock in place and resend state.lockedItem to state.heldSlot. A cancel task queued for an old state should leave a newer lock for the same UUID alone.

@@ -2,9 +2,11 @@
  * Intercepts incoming client packets from players who have a state in
  * MapLockManager.lockedPlayers, and cancels each packet such a player sends. Movement is answered
  * by sending the player back to state.location. Hotbar changes are undone by resending the locked
- * slot and item. A dig packet ends the lock. Any other packet triggers a warning, at most once
- * every five seconds. The listener runs off the main thread, so the held-slot reset and cancelLock
- * are scheduled onto it with runTask.
+ * slot and item. Starting to break a block ends the lock. Dropping or swapping the held item is
+ * undone like a hotbar change and warned about, and the remaining dig actions are ignored. Any
+ * other packet triggers a warning, at most once every five seconds. The listener runs off the main
+ * thread, so the held-slot reset, the inventory resync and cancelLock are scheduled onto it with
+ * runTask.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -65,25 +68,57 @@
                 }
         } else if (packetType == PacketType.Play.Client.HELD_ITEM_SLOT) {
             packetEvent.setCancelled(true);
-            // The server-side slot reset runs on the main thread. The two packets sent straight
-            // after make the client show state.heldSlot holding lockedItem again.
-            Bukkit.getScheduler().runTask(plugin, () -> player.getInventory().setHeldItemSlot(state.heldSlot));
-            owner.sendHeldItemSlot(player, state.heldSlot);
-            owner.sendSlotItem(player, state.heldSlot, state.lockedItem);
+            restoreHeldSlot(player, state);
         } else if(packetType == PacketType.Play.Client.BLOCK_DIG) {
             packetEvent.setCancelled(true);
-            // 回到主线程取消锁定
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (!player.isOnline()) return; 
-                owner.cancelLock(player);
-            }); 
+            EnumWrappers.PlayerDigType digType = packetEvent.getPacket().getPlayerDigTypes().read(0);
+            if (digType == EnumWrappers.PlayerDigType.START_DESTROY_BLOCK) {
+                // 回到主线程取消锁定
+                // Only the lock seen here is ended, so follow-up dig packets or a newer lock
+                // started before this task runs are left alone.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (!player.isOnline()) return; 
+                    if (owner.lockedPlayers.get(player.getUniqueId()) != state) return;
+                    owner.cancelLock(player);
+                }); 
+            } else if (digType == EnumWrappers.PlayerDigType.DROP_ITEM
+                    || digType == EnumWrappers.PlayerDigType.DROP_ALL_ITEMS
+                    || digType == EnumWrappers.PlayerDigType.SWAP_HELD_ITEMS) {
+                // The client has already emptied or swapped the held slot on its own screen, so
+                // the locked item is put back the same way a hotbar change is undone.
+                restoreHeldSlot(player, state);
+                if (digType == EnumWrappers.PlayerDigType.SWAP_HELD_ITEMS) {
+                    // The off hand changed on the client too. The full resync runs on the main
+                    // thread and the locked item is shown again after it.
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        if (!player.isOnline()) return;
+                        player.updateInventory();
+                        owner.sendSlotItem(player, state.heldSlot, state.lockedItem);
+                    });
+                }
+                warnLocked(player);
+            }
+            // ABORT_DESTROY_BLOCK, STOP_DESTROY_BLOCK and RELEASE_USE_ITEM only follow an action
+            // that is already handled, so they are cancelled without any other reaction.
         } else {
             packetEvent.setCancelled(true);
-            // Warns only when more than 5000 ms have passed since the time returned by
-            // getAndUpdateLastWarn, which limits the message rate while every packet is still
-            // cancelled.
-            if (System.currentTimeMillis() - owner.getAndUpdateLastWarn(player) > 5000L)
-                owner.messages.sendPlain(player, "map-locked-warning", "command", "/yupay cancel");
+            warnLocked(player);
         } 
     }
+
+    private void restoreHeldSlot(Player player, MapLockState state) {
+        // The server-side slot reset runs on the main thread. The two packets sent straight
+        // after make the client show state.heldSlot holding lockedItem again.
+        Bukkit.getScheduler().runTask(plugin, () -> player.getInventory().setHeldItemSlot(state.heldSlot));
+        owner.sendHeldItemSlot(player, state.heldSlot);
+        owner.sendSlotItem(player, state.heldSlot, state.lockedItem);
+    }
+
+    private void warnLocked(Player player) {
+        // Warns only when more than 5000 ms have passed since the time returned by
+        // getAndUpdateLastWarn, which limits the message rate while every packet is still
+        // cancelled.
+        if (System.currentTimeMillis() - owner.getAndUpdateLastWarn(player) > 5000L)
+            owner.messages.sendPlain(player, "map-locked-warning", "command", "/yupay cancel");
+    }
 }
